The address list has no way to show which address is currently chosen. Every row layout already carries a selection mark, but the adapter never sets it, so it stays however the layout XML leaves it. The screen cannot show the address the user is shipping to, and a tap on a row gives no visible feedback.

The list should mark exactly one row as selected, or none. The screen should be able to set that row and read it back. Tapping a row should move the mark to that row. Loading a new list should clear the mark.

Today the ViewHolder looks up `img_address_select` into a local `defaultImage` and then drops it. Nothing in `onBindViewHolder` touches that view. Whatever visibility the `item_address` layout gives the mark is what every row shows, whether it is always visible or always hidden. The select tap on `selectLayout` only forwards `info` to `listener.onAddressSelect` and changes nothing on screen. The adapter keeps no notion of "the selected address" at all, so the screen has nothing to drive the mark with.

The adapter needs to hold the selection, and the bind has to reflect it. I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding an `AddressInfo` reference and comparing with `==`. That breaks as soon as `setListData` brings in freshly built objects for the same addresses. Comparing by an id would need an accessor on `AddressInfo` that this adapter does not use today, and I don't want to lean on one I have not checked. A position needs nothing beyond what the adapter already has. It also maps directly onto `notifyItemChanged`.

The ViewHolder keeps `defaultImage` as a field instead of a local, alongside the other views it finds once. In the bind, the mark becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so that a row keeps the same size whether or not it is marked. Every row now sets the visibility explicitly. That matters because rows are recycled: a holder that showed the mark at position 2 and is rebound at position 7 must hide it again.

A new public `setSelectedPosition(int)` moves the selection, and `getSelectedPosition()` reads it back, so the screen can pre-select the address it currently ships to. The setter treats anything outside `0..addressList.size()-1` as `NO_POSITION`. That way a stale index from the caller clears the mark and never asks RecyclerView to refresh a row that does not exist. If the new value equals the old one, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when there is one. This redraws only those two rows instead of calling `notifyDataSetChanged`.

The select tap moves the mark before it calls the listener, so the feedback appears even when no listener is set. For the index it uses `holder.getAdapterPosition()` and not the bound `position`, because the row may have shifted since it was bound. When that returns `NO_POSITION`, as it does during a removal animation, the selection is left alone. The listener still receives the captured `info` exactly as before, so `onAddressSelect`, and likewise edit and delete, report the same object they do today.

`setListData` must reset `selectedPosition` to `NO_POSITION`. Positions from the old list mean nothing in the new one. The reset happens before the existing `notifyDataSetChanged`, so the rebind already sees the cleared state. I update its Javadoc to say the selection is cleared. The screen calls `setListData` after it loads addresses. If it wants a pre-selection, it calls `setSelectedPosition` after that call.

Take a list of three addresses. Today, tapping row 1 fires `onAddressSelect(list.get(1))` and all three marks keep their layout visibility. Afterwards, the same tap sets `selectedPosition` to 1, requests a refresh of row 1, and then fires the same callback; the rebind shows row 1's mark, and the marks on rows 0 and 2 stay hidden. If the screen then calls `setSelectedPosition(5)`, the value is out of range and becomes `NO_POSITION`. Row 1 is refreshed and no row is marked. If instead `setListData` brings in two addresses, the selection is cleared and both rows show no mark.

A test should pin down several things. After binding, only the row at `getSelectedPosition()` has a visible mark. Out-of-range and negative values read back as `NO_POSITION`. Setting the same position twice sends no extra change notifications. `setListData` clears the selection. A tap on a row updates `getSelectedPosition()` whether or not a listener is set.

@@ -40,6 +40,10 @@
      * May stay null; every click handler checks it first and does nothing when it is null.
      */
     private AddressActionListener listener;
+    /**
+     * Position of the row whose selection mark is shown, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<AddressInfo> dataList, Activity activity) {
         this.addressList = dataList;
@@ -51,16 +55,42 @@
     }
 
     /**
-     * Keeps the given reference, then calls notifyDataSetChanged so that every visible row rebinds
-     * from the new list.
+     * Keeps the given reference, clears the selection, then calls notifyDataSetChanged so that
+     * every visible row rebinds from the new list.
      */
     public void setListData(List<AddressInfo> addressList){
         this.addressList = addressList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnAddressListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +115,8 @@
             countyName = county.getAreaName() + " ";
         }
         holder.addressText.setText(provinceName + " " + cityName + " " + countyName + info.getDetailedAddress());
+        // Set on every bind, so a recycled row never keeps another row's mark.
+        holder.defaultImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Each lambda captures this row's info, so a tap reports the item bound at the time of
         // binding.
         holder.editButton.setOnClickListener(v -> {
@@ -101,6 +133,10 @@
         });
         holder.selectLayout.setOnClickListener(v -> {
             // 选择地址
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onAddressSelect(info);
             }
@@ -120,6 +156,7 @@
         private LinearLayout editButton;
         private Button deleteButton;
         private RelativeLayout selectLayout;
+        private ImageView defaultImage;
 
         /**
          * Views are found once here, so binding does no lookups.
@@ -127,7 +164,7 @@
         private AddressViewHolder(View itemView) {
             super(itemView);
             deleteButton = itemView.findViewById(R.id.btnDelete);
-            ImageView defaultImage = itemView.findViewById(R.id.img_address_select);
+            defaultImage = itemView.findViewById(R.id.img_address_select);
             nameText = itemView.findViewById(R.id.tv_address_name);
             phoneText = itemView.findViewById(R.id.tv_address_mobile);
             addressText = itemView.findViewById(R.id.tv_address_info);
